Make loading a track respond to cancellation. Today loadTrack runs up to three blocking requests in a row, and cancelling the coroutine that called it stops none of them. The request in flight runs on until the server answers or a timeout expires, and the remaining requests are still sent afterwards. A viewer who leaves the player early keeps an IO thread and the network busy for a result nobody wants. Cancelling should abandon the current request, send no further ones and end as a cancellation, not an IO failure. Uncancelled loads must behave exactly as now.

loadTrack moves to Dispatchers.IO and calls httpGet for the key, then for the lookup, then for the VTT file. httpGet is an ordinary blocking function, so nothing in that sequence is a suspension point. Cancellation in coroutines is cooperative: the job is marked as cancelled, but the block never looks at that mark. withContext also waits for its block to finish, so the caller is held until the last blocking call returns.

Two cases show the cost. Suppose the server accepts the lookup request and then stays silent, and the caller cancels two seconds into the wait. With a read timeout of 15_000 the thread sits there for roughly thirteen more seconds before the read gives up. Or suppose the caller cancels while the key request is pending and that request then succeeds: the lookup still goes out, and if it succeeds too, the VTT download follows. Under the new code the first case closes the connection at about the two second mark, and the second never reaches the lookup.

Checking for cancellation between the requests would be the smallest remedy, but it only cures the second case. The long wait is inside a single request. runInterruptible looks tempting as well, yet it works by interrupting the thread, and a blocking socket read generally does not react to an interrupt. What does end such a read is closing the connection underneath it, and HttpURLConnection offers disconnect for that. So I want a hook that runs on cancellation and has the connection at hand, which is what suspendCancellableCoroutine with invokeOnCancellation gives me.

httpGet itself has to keep its shape. It is internal, and its comment speaks of sheet hosts, so the track code probably calls it for the sprite sheets; turning it into a suspend function could break that. I therefore split its body into two private steps, openGet, which prepares the connection, and readResponse, which sends the request and reads the answer. httpGet becomes the two in sequence, with the same signature and result. The new httpGetCancellable uses the same two steps, so the HTTPS rule, the timeouts and the Authorization header are written down only once.

The split moves the timeout and header setup out of the try block whose finally disconnects. That is harmless, because openConnection only creates the object and no traffic happens until responseCode is read. Everything that touches the network remains inside the try, so the connection is still released after success and after failure. On cancellation disconnect may run twice, once from the hook and once from the finally, and the second call has nothing left to do.

The delicate part is which exception comes out. When the hook closes the connection, the blocked read most likely fails with an IOException, and letting that escape would make a deliberate cancellation look like a network fault. I catch the outcome with runCatching and pass it to resumeWith. A continuation that is already cancelled ignores that late result, and the suspending call throws the CancellationException. If nobody cancelled, the same call delivers the pair or rethrows the failure, so a timeout still surfaces as the IO error it is now.

A job that is already cancelled on entry needs its own check. The hook then fires at once, before there is any socket to close, and the blocking read would start regardless. Testing isActive after registering the hook covers this, and it is also what keeps the next request from going out when the cancel lands between two requests. One small gap remains: a cancel that lands while the connection is still being established may find nothing to close, in which case that one request can run on, but no later one starts.

For loads that are not cancelled nothing changes. A lookup answered with 404 still yields the pair of 404 and null, and so the empty track; a 200 yields 200 and the bytes. The conditions that judge the key stay untouched, only the way its request waits differs. ObrelioLoader wraps the call in runCatching and logs failures, so a cancelled load still arrives there as a failure; whether it should log that one is a separate question.

A test should hold a fake connection inside its read, cancel the job, and assert that disconnect is called, that the call ends promptly with a CancellationException and that no further address is requested. A second should cancel while the key request is pending, let it succeed anyway, and check that no lookup follows. A third should make an uncancelled read fail and confirm that the IOException still gets through.

@@ -5,6 +5,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import tv.obrelio.previews.core.ObrelioContent
@@ -16,12 +17,13 @@
 /**
  * Entry point: checks the API key, looks the content up and loads its thumbnail cues. Content the
  * service doesn't know gives an empty track; a rejected key throws IllegalStateException.
+ * Cancelling the calling coroutine abandons the request in flight and sends no further ones.
  */
 class Obrelio private constructor(private val apiKey: String, private val baseUrl: String) {
 
     suspend fun loadTrack(content: ObrelioContent, durationMs: Long): ObrelioTrack =
         withContext(Dispatchers.IO) {
-            val (keyCode, keyBody) = httpGet("$baseUrl/v1/key", apiKey)
+            val (keyCode, keyBody) = httpGetCancellable("$baseUrl/v1/key", apiKey)
             if (keyBody == null && keyCode != HttpURLConnection.HTTP_UNAUTHORIZED && keyCode != HttpURLConnection.HTTP_FORBIDDEN) {
                 throw IOException("Obrelio key check failed: HTTP $keyCode")
             }
@@ -34,14 +36,14 @@
                 content.season?.let { append("&season=").append(it) }
                 content.episode?.let { append("&episode=").append(it) }
             }
-            val (lookupCode, lookupBody) = httpGet("$baseUrl/v1/lookup?$query", apiKey)
+            val (lookupCode, lookupBody) = httpGetCancellable("$baseUrl/v1/lookup?$query", apiKey)
             if (lookupCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 return@withContext ObrelioTrack(CueLookupResult(emptyList(), 0L, 1.0), durationMs)
             }
             lookupBody ?: throw IOException("Obrelio lookup failed: HTTP $lookupCode")
             val lookup = json.decodeFromString<SpriteLookup>(lookupBody.decodeToString())
 
-            val (vttCode, vttBody) = httpGet(lookup.vttUrl)
+            val (vttCode, vttBody) = httpGetCancellable(lookup.vttUrl)
             vttBody ?: throw IOException("Obrelio VTT download failed: HTTP $vttCode")
             val cues = Vtt.parse(vttBody.decodeToString())
             ObrelioTrack(CueLookupResult(cues, lookup.sourceDurationMs, lookup.scale), durationMs)
@@ -59,14 +61,39 @@
  * One blocking HTTPS GET with 15 s timeouts; gives the status code and, for a 2xx status only,
  * the body. The key is sent only when given, so it never reaches the VTT or sheet hosts.
  */
-internal fun httpGet(url: String, apiKey: String? = null): Pair<Int, ByteArray?> {
+internal fun httpGet(url: String, apiKey: String? = null): Pair<Int, ByteArray?> =
+    readResponse(openGet(url, apiKey))
+
+/**
+ * The same GET for use in a coroutine. It still blocks its thread, so call it on Dispatchers.IO,
+ * but cancelling the coroutine closes the connection, which ends a pending read early.
+ */
+private suspend fun httpGetCancellable(url: String, apiKey: String? = null): Pair<Int, ByteArray?> {
+    val conn = openGet(url, apiKey)
+    return suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { conn.disconnect() }
+        // Already cancelled: don't start the request at all.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+        // A read cut off by the disconnect fails with an IOException. A cancelled continuation
+        // ignores that result, so the caller gets the CancellationException instead.
+        cont.resumeWith(runCatching { readResponse(conn) })
+    }
+}
+
+/** Prepares the GET; nothing is sent before [readResponse]. */
+private fun openGet(url: String, apiKey: String?): HttpURLConnection {
     val uri = URI(url)
     if (!uri.scheme.equals("https", ignoreCase = true)) throw IOException("Obrelio fetches over HTTPS only: $url")
     val conn = uri.toURL().openConnection() as HttpURLConnection
+    conn.connectTimeout = 15_000
+    conn.readTimeout = 15_000
+    if (apiKey != null) conn.setRequestProperty("Authorization", "Bearer $apiKey")
+    return conn
+}
+
+/** Sends the prepared request, reads the answer and always releases the connection. */
+private fun readResponse(conn: HttpURLConnection): Pair<Int, ByteArray?> {
     try {
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 15_000
-        if (apiKey != null) conn.setRequestProperty("Authorization", "Bearer $apiKey")
         val code = conn.responseCode
         val body = if (code in 200..299) conn.inputStream.use { it.readBytes() } else null
         return code to body
